The three-choice dialog works out its whole layout again on every frame. Each paint re-centres the background, places the second button, derives the origin twice, and then positions the message, the dark strip and both side buttons, though an open dialog normally stands still. Painting a dialog at rest should not repeat that work, because paint is the one path that runs for as long as the dialog is up. What appears on screen must stay the same, including when the dialog moves, when a button is replaced, or when a replacement button is moved or resized by its owner.

The hot path here is paint. Pointer methods run once per touch, while paint probably runs on every tick of the screen that hosts the dialog. Today every one of those calls does two jobs together: it decides where everything goes, and it draws. The drawing has to happen each time. The deciding only has to happen when an input to it changes.

Looking at the deciding part, paint calls position on six objects: the background, the second button, the message, the strip, the first button and the cancel button. In between it reads edges back from the background and the second button, and it calls getOrigin twice, once for the message and once for the strip, each call reading the background top twice and the second button's top once. None of this depends on the frame. It depends on the dialog's centre, on the edges of the background and on the edges of the second button.

Take a dialog centred at 240, 205 with a background 480 wide and 210 high, and a second button 120 by 42. The background runs from 100 to 310. The second button's bottom goes to 302, so its top is 260, its middle 281, its left 180 and its right 300. The origin is 100 plus half of 160, which is 180, the message goes to 188, the first button is anchored at 148 and the cancel button at 332. The present lines derive all of those numbers on the first frame and then derive the same numbers on the second, the third and every later one.

With the new lines the first frame derives them once and remembers what they rest on: centre 240 and 205, background bottom 310, origin 180, and the second button's left 180, right 300, top 260 and middle 281. On the second frame those values are compared, all match, and paint goes straight to drawing. No position call is made for a dialog that uses its own buttons, and getOrigin is asked once instead of twice.

The obvious simpler route is to lay out once in the constructor and never again. That fails as soon as the dialog is moved after construction, and paint today follows such a move because it asks for getMiddleX and getMiddleY each time. Another route is to override position so that it marks the layout as out of date, but the coordinates could also change through some other inherited call, and I would have to check every one of them. Comparing the centre inside paint catches a move however it was made, for the price of two integer comparisons.

So if the same dialog moves down to a centre of 245, the comparison with 205 fails, the background is centred again and now runs from 140 to 350, and the parts are placed afresh. The second button's top becomes 300, the origin 220 and the message line 228. Those are the numbers the present lines would give on that frame, and they arrive on the same frame and not one later.

The order matters in two places. The background is positioned, then painted, and only after that are its edges read for the second button. I keep that order, so if painting the background ever alters its bottom edge, the parts still see the edge as it stands after the draw. The second is that the second button must be placed before getOrigin is used, since the origin comes from that button's top. The placing method keeps that sequence and the comment that explains it, and it takes the origin into a local so that the message and the strip share one answer.

getOrigin is public and can be overridden, so I don't want to assume that it only ever returns the midpoint formula. The staleness test therefore calls it and compares the result with the origin last used. An override whose answer varies is still followed, and a change in the background's top shows up through the same comparison whenever it would shift the strip at all.

The second button gets the closest watch because everything else hangs on it. Comparing left, right, top and vertical middle covers both a move and a change of size. Suppose its owner widens it from 120 to 160 while it stays centred at 240: left becomes 160 and right 320, the comparison fails, and the side buttons go to 128 and 352 as they would today.

The side buttons need a different rule. The ones the dialog creates are held in private fields, so no outside code has a reference with which to move them. I do rely on them not shifting themselves when they are pushed or painted, which is probably true of the glass buttons but should be checked in that class. A button that arrives through changeButton is another matter, because whoever made it can keep a reference and move it at will. Today the next paint puts it back in its place.

That case is real: the tower information screen passes its own button as type 0. I could add edge comparisons for both side buttons, but comparing several edges saves little over simply positioning the object. So a side button that was handed in is positioned on every frame, exactly as now, and only the dialog's own side buttons skip the call. Even that screen still avoids the work for the background, the second button, the message, the strip and its cancel button.

For type 1, changeButton marks the layout as unsettled. The edge comparison would nearly always notice a new second button, but a replacement that happened to report the same edges should still be given its anchor, so I prefer to be explicit. Types other than 0, 1 and 2 remain ignored. As before, a replacement only takes its place when the next paint runs.

The gain should be kept in proportion. It removes repeated arithmetic and calls into the components, not any drawing, so the strip, the text and the buttons cost what they did. How much it is worth depends on how heavy position is in each component, and I would measure on a device before claiming a figure. It allocates nothing, and the extra state is a handful of integers and three flags.

A test should use buttons that count their position calls. Passing one as type 1 and painting twice at rest should give one call, while one passed as type 0 should give two. Further cases should move the dialog between paints, resize the second button between paints, shift a handed-in side button by hand, and vary an overridden getOrigin, each time checking that the resulting edges match a dialog laid out from scratch. The 148 and 332 anchors above make a convenient fixed case.

@@ -2,8 +2,9 @@
  * Shows a three-choice dialog: a message on a dark strip above a row of three glass buttons, with
  * subclasses supplying what each button does through firstEvent, secondEvent and cancelEvent.
  * paint places the second button first and lays out the message and the two side buttons relative
- * to it, so all of them follow wherever it lands. A press only marks a button as pushed, and its
- * action fires on release if the pointer is still over that same button.
+ * to it, so all of them follow wherever it lands. These places are kept from frame to frame and
+ * worked out again only when something they rest on has changed. A press only marks a button as
+ * pushed, and its action fires on release if the pointer is still over that same button.
  */
 package HD;
 
@@ -29,6 +30,17 @@
 	private CString message;
 	
 	private RgbObject bg;
+	
+	// False until the parts have been placed, and again whenever they have to be placed anew.
+	private boolean settled;
+	// The dialog centre that the background was last placed on.
+	private int settledX,settledY;
+	// What the layout rested on when the parts were last placed: the background's bottom edge, the
+	// origin, and the edges and vertical middle of the second button.
+	private int settledBottom,settledOrigin;
+	private int secondLeft,secondRight,secondTop,secondMiddle;
+	// Set once a side button has come in through changeButton.
+	private boolean firstReplaced,cancelReplaced;
 	
 	public TripleAskFrame(String content){
 		background = new Background(168);
@@ -46,31 +58,77 @@
 	
 	
 	public void paint(Graphics g){
-		background.position(getMiddleX(), getMiddleY(), 3);
+		int middleX = getMiddleX();
+		int middleY = getMiddleY();
+		if(!settled || middleX != settledX || middleY != settledY){
+			background.position(middleX, middleY, 3);
+			settledX = middleX;
+			settledY = middleY;
+			settled = false;
+		}
 		background.paint(g);
 		
+		// The check comes after the background is painted, so it sees the edges as they now stand.
+		boolean place = !settled || partsMoved();
+		if(place){
+			placeParts();
+		}
+		
+		if(bg != null){
+			bg.paint(g);
+		}
+		message.paint(g);
+		secondBtn.paint(g);
+		
+		// The side buttons sit 32 px out from the second button's left and right edges, level with
+		// its vertical middle. A replaced one may be moved by its owner, so it is placed every time.
+		if(place || firstReplaced){
+			firstBtn.position(secondBtn.getLeft()-32, secondBtn.getMiddleY(), 10);
+		}
+		firstBtn.paint(g);
+		
+		if(place || cancelReplaced){
+			cancel.position(secondBtn.getRight()+32, secondBtn.getMiddleY(), 6);
+		}
+		cancel.paint(g);
+		
+	}
+	
+	/**
+	 * Tells whether anything the layout rests on differs from what placeParts last recorded.
+	 */
+	private boolean partsMoved(){
+		return background.getBottom() != settledBottom
+			|| secondBtn.getLeft() != secondLeft
+			|| secondBtn.getRight() != secondRight
+			|| secondBtn.getTop() != secondTop
+			|| secondBtn.getMiddleY() != secondMiddle
+			|| getOrigin() != settledOrigin;
+	}
+	
+	/**
+	 * Places the second button, the message and the strip, and records what they rest on.
+	 */
+	private void placeParts(){
 		// This must run before getOrigin is used below, because the origin is computed from this
 		// button's top edge.
 		secondBtn.position(background.getMiddleX(), background.getBottom()-8, 33);
 		
-		message.position(background.getLeft()+(background.getWidth()>>4), getOrigin()+8, 6);
+		int origin = getOrigin();
+		message.position(background.getLeft()+(background.getWidth()>>4), origin+8, 6);
 		if(bg != null){
-			bg.position(background.getMiddleX(), getOrigin(), 3);
-			bg.paint(g);
-		}
-		message.paint(g);
-		secondBtn.paint(g);
-		
-		// The side buttons sit 32 px out from the second button's left and right edges, level with
-		// its vertical middle.
-		firstBtn.position(secondBtn.getLeft()-32, secondBtn.getMiddleY(), 10);
-		firstBtn.paint(g);
-		
-		
-		cancel.position(secondBtn.getRight()+32, secondBtn.getMiddleY(), 6);
-		cancel.paint(g);
-		
-	}
+			bg.position(background.getMiddleX(), origin, 3);
+		}
+		
+		settledBottom = background.getBottom();
+		settledOrigin = origin;
+		secondLeft = secondBtn.getLeft();
+		secondRight = secondBtn.getRight();
+		secondTop = secondBtn.getTop();
+		secondMiddle = secondBtn.getMiddleY();
+		settled = true;
+	}
+	
 	public void pointerPressed(int x, int y) {
 		// Because this is an else-if chain, only the first button hit is marked as pushed when
 		// buttons overlap.
@@ -98,6 +156,10 @@
 		cancel.push(false);
 	}
 	
+	/**
+	 * The height the strip is centred on. paint compares it with the value last used, so an
+	 * override whose answer changes is still followed.
+	 */
 	public int getOrigin(){
 		// This is the midpoint between the background top and the second button's top, since
 		// subtraction binds tighter than the shift: top 100 and button top 260 give 100 + 80 =
@@ -173,18 +235,22 @@
 	/**
 	 * Types 0, 1 and 2 replace the first, second and cancel button, and other values are ignored.
 	 * A replacement runs its own action rather than these hooks, and replacing the second button
-	 * moves the whole layout.
+	 * moves the whole layout. The caller may go on to move or resize a replacement; the next paint
+	 * puts it back in its place.
 	 */
 	public void changeButton(JButton btn,int type){
 		switch(type){
 		case 0:
 			firstBtn = btn;
+			firstReplaced = true;
 			break;
 		case 1:
 			secondBtn = btn;
+			settled = false;
 			break;
 		case 2:
 			cancel = btn;
+			cancelReplaced = true;
 			break;
 		}
 	}
